In the unaudited-asset list, the only thing a user can do with a row is tap it, so an asset's code has to be retyped to use it elsewhere. Holding a row should copy its asset code to the clipboard, without also triggering the tap action.

Each row shows an asset's code, name and quantity, but the only interaction bound here is a debounced click that goes through AssetClickListener. Nothing handles a long press, so holding a row and letting go simply counts as a click. Someone who wants the code for a search or a message has to read it off the screen and type it again.

The row's own long press is the natural place for this, because it needs no new layout and leaves the tap alone. I could take a second callback in the constructor, but NonAuditByTypeFragment already builds the adapter with three arguments, and copying text needs nothing from the fragment: the row's context can reach the clipboard service. Making the code's text view selectable is the other option, but it could take touches that should reach the row. I prefer an anonymous listener here, since the behaviour is short and belongs to the row.

The code is taken at bind time, next to the click listener, so a recycled row copies the asset it currently shows. The binding already allows for a null item, and a code may also be empty. In both cases the long press returns false and leaves the clipboard untouched, so releasing the row still clicks as it does today. When something is copied it returns true, and Android then does not deliver the click. For an asset with code "TS001", hold and release currently runs the click listener; afterwards the clipboard holds "TS001" and the click listener stays quiet. For a null item, hold and release reaches the click listener both before and after.

I add no confirmation text, since that would need a string resource; recent Android versions show their own clipboard notice, while older ones give only the usual long-press haptic. A test should pin down the copied text, the true and false results, and that rebinding a holder to another asset changes what gets copied.

@@ -1,11 +1,14 @@
 /*
  * Recycler adapter for the unaudited-asset list. Each row shows an asset's code, name and
  * formatted quantity. A click on the row is debounced and passed through AssetClickListener to the
- * callback given at construction.
+ * callback given at construction. A long press on the row copies the asset code to the clipboard.
  */
 package app.audit.nonauditbytype.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,20 @@
         // A new listener is set on every bind, so a recycled row reports the asset it currently
         // shows.
         view.setOnClickListener(new app.util2.DebouncedClickListener(view, new AssetClickListener(this, assetItem)));
+        // A long press copies the code of the same asset. Without a code it is left unhandled, so
+        // releasing the row still counts as a click.
+        final CharSequence assetCode = assetItem != null ? assetItem.assetCode : null;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                if (TextUtils.isEmpty(assetCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("assetCode", assetCode));
+                return true;
+            }
+        });
     }
 
     @Override
